The account recovered dialog always plays its icon's frame animation and the circle's pulse, even when the user has turned animations off on the device. People who do that, often because motion bothers them, should see the finished icon and a still circle straight away. Everyone else should keep the present animation, and opening the dialog should need nothing new from its callers.

When the view is created, the dialog sets `transformation_saved` as the icon's background, casts it to `AnimationDrawable` and calls `start()` unconditionally, then shrinks the circle to 0.8 and brings it back to 1, each leg taking 250 ms. The two halves treat the device's animator duration scale differently. `ViewPropertyAnimator` follows it, but `AnimationDrawable` steps through its frames on its own fixed timings and never looks at it. So the icon, the most visible movement here, ignores the setting entirely.

The scale is held in `Settings.Global.ANIMATOR_DURATION_SCALE`, and Android's option to remove animations sets it to 0. I read it directly instead of calling `ValueAnimator.areAnimatorsEnabled()`, which needs API 26; I don't know the project's minimum level, and the settings key is much older. The fallback is 1f, so a device that has never stored the value counts as having animations on. A parameter on `newInstance` would be the wrong home for this: the preference belongs to the device, and `ActivityRecoveringProgress`, which calls it with no arguments, should not have to look it up.

With animations off, merely skipping `start()` is not enough, because the icon would stay on its first frame, probably an unfinished picture. I want the last one. Calling `selectDrawable` on the animation looks natural, but it does not update the frame index that `AnimationDrawable` keeps for itself, so the icon could fall back to the first frame when the dialog is hidden and shown again. Taking the last frame with `getFrame` and making it the background leaves a plain drawable with nothing to restart. The circle needs no work in that branch, since nothing has scaled it. Skipping its pulse also avoids a possible one-frame flicker at 0.8, as two zero-length animations would still run one after the other.

Take a scale of 0: today the icon runs through all its frames, while afterwards it shows the final frame at once and the circle does not move. With a scale of 1, or with no stored value, the frame animation starts and the circle pulses for 500 ms as it does now. A scale of 0.5 also counts as enabled, so the icon animates and the circle's pulse is shortened by the platform, the same as today. Only exactly 0 takes the still path.

This relies on the last frame of `transformation_saved` being the completed icon, which is probably so but should be checked in the resource, along with its having at least one frame. The setting is read once per view creation, which is enough for a dialog this short-lived. A test should set the scale to 0 and assert that the icon's background is not an `AnimationDrawable` and that the circle stays at scale 1, then set it to 1 and assert that the animation is running. The opening comment describes the animation as unconditional, so it has to mention the still case too.

@@ -1,6 +1,7 @@
 /*
  * Shows the final dialog of account recovery, which the user cannot cancel. When its view is
- * created it plays the icon's frame animation and briefly shrinks and restores a circle. Its
+ * created it plays the icon's frame animation and briefly shrinks and restores a circle, or just
+ * shows the finished icon at rest when animations are turned off on the device. Its
  * button is the only way out: it opens ActivityLoginInitial with fade transitions, finishes the
  * hosting activity and dismisses the dialog.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -41,18 +43,32 @@
         // The cast only succeeds if transformation_saved is a frame-animation drawable; any other
         // type throws here.
         val animationDrawable = imageIcon.background as AnimationDrawable
-        animationDrawable.start()
+        // AnimationDrawable ignores the system animation scale, so it has to be checked here.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
 
-        // Animación de escala del círculo
-        imageCircle.animate()
-            .scaleX(0.8f)
-            .scaleY(0.8f)
-            .setDuration(250L)
-            .withEndAction {
-                // The second leg returns the circle to full size, so the whole pulse takes 250 +
-                // 250 = 500 ms.
-                imageCircle.animate().scaleX(1f).scaleY(1f).setDuration(250L)
-            }
+        if (animatorScale != 0f) {
+            animationDrawable.start()
+
+            // Animación de escala del círculo
+            imageCircle.animate()
+                .scaleX(0.8f)
+                .scaleY(0.8f)
+                .setDuration(250L)
+                .withEndAction {
+                    // The second leg returns the circle to full size, so the whole pulse takes
+                    // 250 + 250 = 500 ms.
+                    imageCircle.animate().scaleX(1f).scaleY(1f).setDuration(250L)
+                }
+        } else {
+            // Animations are off: show the last frame as a plain background, which cannot go back
+            // to the first frame when the dialog is hidden and shown again.
+            imageIcon.background =
+                animationDrawable.getFrame(animationDrawable.numberOfFrames - 1)
+        }
 
         // Click listener botón
         buttonLogin.setOnClickListener {
